Order keeps the product price as a float in the major currency unit. Games that price in the minor unit (fen, cents) have to divide on the way in. To get an exact amount back out, for checks or display, they must convert the float themselves, and 0.29 can easily come back as 28. Order should let a game set the price as a whole number of minor units and read it back exactly. It should also report the order total in minor units, treating a missing count as 1 the way pay() does. What is serialized and sent must not change.

Order is a plain value holder. Its price lives in `product_price`, a float, and the getter's own comment says amounts such as 0.1 are held only approximately. Nothing else in the class deals with money. A game that thinks in fen or cents, which is common for in-app products, has to turn 600 into 6f before calling `setProductPrice`. Reading the amount back as an integer means multiplying and casting by hand. With 0.29f in double arithmetic that gives 28.999999165534973, and a truncating cast yields 28 instead of 29. That is the weakness I want to close, inside Order, because Order is where the price lives.

The count has a similar trap. `getProductCnt` reads 0 for an order that never got a count, and only pay() replaces that 0 with 1. So a game computing price times count before pay() gets a total of zero for a perfectly normal single-item order. I know pay() checks `order.getProductCnt() == 0` and sets 1, so the default to mirror is exactly "0 means 1". Negative counts are left alone there, and I leave them alone too.

The first constraint is the wire format. The header comment says pay() serializes the Order to JSON for the pay event and also sends it to get a server order id. The fields carry snake_case names while the getters are camelCase, so the serializer is probably field based. I therefore add no fields at all. Every new piece is a method that reads or writes the existing `product_price` and `product_cnt`. That keeps the serialized object the same whatever the serializer turns out to be, at least for a field-based one. `channelPay` copies `getProductPrice` and `getProductCnt` into the pay info, and both getters stay byte for byte as they are.

I considered replacing the float with a BigDecimal or a long field. That would fix precision at the root, but it would change the JSON type of `product_price`, which the server rests on. It would also break every caller that passes a float, including a test that calls `setProductPrice(6f)`. The float stays. The helpers convert at the boundary.

For writing, `setProductPriceCents(long)` builds `BigDecimal.valueOf(priceCents, 2)` and stores its `floatValue()`. So 600 becomes 6.00 and then 6.0f, the same float `setProductPrice(6f)` would store. 10 becomes 0.10 and then 0.1f. Going through BigDecimal avoids the double division `priceCents / 100.0` followed by a second rounding to float. It also states the intent, two decimal places, directly. In keeping with the class comment there is no validation: zero and negative amounts are stored unchanged.

For reading, the question is how to turn a float back into an exact count of minor units. One option is `new BigDecimal(float)`, the exact binary value, followed by rounding to two places. It works, but its intermediate value for 0.1f is 0.100000001490116119384765625, which is hard to reason about. I prefer `new BigDecimal(Float.toString(price))`. Float.toString gives the short decimal form that identifies the float, "0.1" for 0.1f and "0.29" for 0.29f. I then move the point right by two and `setScale(0, RoundingMode.HALF_UP)`. The final rounding step matters. If Float.toString ever yields more digits than needed, rounding to the nearest unit still absorbs the binary error. This lives in one private static helper, `toMinorUnits`, because both the price getter and the total use it.

Exponent notation is not a problem. For large values Float.toString returns something like "1.0E10", and the BigDecimal string constructor accepts that. NaN and infinities are different. Float.toString returns "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException. Since the setters store anything, an Order can hold NaN. I let the exception surface and document it with @throws on both getters, rather than invent a sentinel value that a caller might mistake for a price.

Rounding is HALF_UP, which for BigDecimal rounds away from zero on a tie. Negative prices therefore round symmetrically with positive ones. Ties should not really occur for prices that were set with two decimals anyway. The result is a long, so multiplying by an int count in the total cannot overflow for any realistic price.

`getTotalPriceCents()` computes `product_cnt == 0 ? 1 : product_cnt` into a local and multiplies it by `getProductPriceCents()`. It deliberately does not write the 1 back into the field. A getter that mutates the order would surprise callers, and pay() already owns that defaulting step. Because the rule is the same, the total read before pay() matches what pay() goes on to send. A negative count gives a negative total. The class does not correct such values anywhere, and I say so in the comment.

Two examples. An order with `setProductPrice(0.29f)` and no count: today `getProductPriceCents` does not exist. The hand-rolled `(long) (price * 100.0)` gives 28, and price times `getProductCnt()` gives 0 because the count reads 0. With the new methods, `getProductPriceCents()` returns 29 and `getTotalPriceCents()` returns 29, while `getProductCnt()` still reads 0 until pay() runs. A second order with `setProductPriceCents(600)` and `setProductCnt(3)`: `getProductPrice()` returns 6.0, as if `setProductPrice(6f)` had been called, `getProductPriceCents()` returns 600, and `getTotalPriceCents()` returns 1800.

Several comments need to stay true. The class comment says setters store values unchanged, and that remains so; I add that the minor-unit helpers derive from the same field and add no validation. The getter's float comment gets a pointer to the exact accessors. The Chinese field comment gets the unit, the major currency unit, plus the note that the price can also be set in minor units. The `getProductCnt` comment says the default of 1 holds only after pay() runs. That is still true of the field, but the total now applies the default itself, and I say so. The file header describes what pay() does with the order, and I add one sentence that the minor-unit helpers touch no serialized field.

`toString` stays as it is. It prints the fields, and no field changes. The unusual ", is_standard" prefix is unrelated to this work.

A test should pin down a few things. `setProductPriceCents(600)` followed by `getProductPrice()` must equal 6f exactly. `setProductPrice(0.29f)` must give 29 cents, and 0.1f must give 10. A zero count must give a total equal to one unit price, with `getProductCnt()` still returning 0 afterwards. A count of 3 must multiply the price. A negative price must give a negative cent value. A NaN price must throw NumberFormatException. It would also be worth serializing an Order before and after calling the cent helpers and asserting the JSON is identical, since that is the compatibility promise.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. No existing name changes, and every existing caller keeps compiling and gets the same values as before.

@@ -1,14 +1,19 @@
 /*
  * Order the game fills in before calling HuoUnionPay.pay(). That call serializes it to JSON for
  * the pay event and sends it to obtain a server order id. Before either step, pay() fills the
- * product_cnt and currency defaults in place.
+ * product_cnt and currency defaults in place. Games that price in the currency's minor unit can
+ * fill and read the price through the cent helpers, which touch no serialized field.
  */
 package com.zenrotor.huounion.sdk.pay;
 
 import com.zenrotor.huounion.sdk.domain.NotProguard;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Plain value holder with no validation: setters store null, zero and negative values unchanged.
+ * The minor-unit price helpers derive from the same float field and add no validation either.
  */
 @NotProguard
 public class Order {
@@ -28,6 +33,7 @@
     private String cp_order_id;
     /**
      * 商品价格
+     * 以货币主单位计（如 6.00 元记为 6.0），也可按最小单位（分）设置与读取。
      */
     private float product_price;
     /**
@@ -83,7 +89,9 @@
     }
 
     /**
-     * A float, so amounts such as 0.1 are held only approximately.
+     * A float, so amounts such as 0.1 are held only approximately. Games that price in the
+     * currency's minor unit can use setProductPriceCents() and getProductPriceCents() to set and
+     * read the amount exactly; both go through this same field.
      */
     public float getProductPrice() {
         return product_price;
@@ -93,6 +101,27 @@
         this.product_price = productPrice;
     }
 
+    /**
+     * Sets the price from an amount in the currency's minor unit, for example 600 for 6.00 CNY or
+     * 10 for 0.10 CNY. The amount is converted to the nearest float and stored exactly as
+     * setProductPrice() would store it, so the serialized product_price is unchanged in form.
+     * Zero and negative amounts are stored unchanged, as with every other setter.
+     */
+    public void setProductPriceCents(long priceCents) {
+        this.product_price = BigDecimal.valueOf(priceCents, 2).floatValue();
+    }
+
+    /**
+     * Returns the price in the currency's minor unit, rounded half up to the nearest unit, so a
+     * price set as 0.1f reads back as 10 rather than an approximation. A price that was never set
+     * reads 0.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public long getProductPriceCents() {
+        return toMinorUnits(product_price).longValue();
+    }
+
     public String getProductId() {
         return product_id;
     }
@@ -103,7 +132,8 @@
 
     /**
      * Reads 0 for an Order never given a count. pay() turns that 0 into 1 before sending, so the
-     * documented default of 1 holds only after pay() runs.
+     * documented default of 1 holds only after pay() runs. getTotalPriceCents() applies the same
+     * default on its own, so it can be read before pay().
      */
     public int getProductCnt() {
         return product_cnt;
@@ -113,6 +143,18 @@
         this.product_cnt = productCnt;
     }
 
+    /**
+     * Returns the order total in the currency's minor unit: getProductPriceCents() times the
+     * product count, where a count of 0 counts as 1, the same default pay() fills in. Negative
+     * counts are not corrected and give a negative total. The Order itself is not modified.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public long getTotalPriceCents() {
+        int count = product_cnt == 0 ? 1 : product_cnt;
+        return getProductPriceCents() * count;
+    }
+
     public String getProductName() {
         return product_name;
     }
@@ -135,6 +177,15 @@
 
     public void setExt(String ext) {
         this.ext = ext;
+    }
+
+    /**
+     * Converts a major-unit price to minor units through its shortest decimal form, so the binary
+     * error of the float does not leak into the result.
+     */
+    private static BigDecimal toMinorUnits(float price) {
+        return new BigDecimal(Float.toString(price)).movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP);
     }
 
     @Override
